The daily sign-in screen lets the user press "签到" before it knows whether today is already signed. The button keeps whatever state the layout gives it until the task centre answers. If that lookup fails, the button stays usable and sends a sign-in with the state still unknown. This can send a second completeTask for a day that was already signed, which the screen is meant to prevent.

Until the state is known, the button must not sign in. If the lookup fails, the user should see that and be able to ask again.

Today `bindView` calls `getSignStatus` once. Only when the task centre's reply is OK with non-null data does the status callback run `setSigned`, setting the status text, the button label and `mBtnSignIn.setEnabled(!signed)`. Until that reply arrives, and until a sign-in succeeds if the reply is not OK, the button is in whatever state the layout declares. That is probably enabled with the label "签到". The failure branch only shows a toast with the server's message.

`signIn` checks only `checkLogin()` and then sends `completeTask` with the tag "sign". The comment in `setSigned` says that disabling the button once signed keeps this screen from sending a second completeTask request for the same day. That guarantee only holds after a successful status answer or a successful sign-in. There are two gaps. One is the window between opening the screen and the first answer. The other is any case where the answer is a failure, for example the user is probably not logged in yet or the server reports an error.

Take the case where the server replies with `sign_flag` 0. Under the present lines, a tap before that reply arrives still reaches `completeTask`. With a failure reply, the toast shows, the button stays as the layout left it, and every tap sends `completeTask` with no idea whether today is done. Under the new lines, the button is disabled while the question is pending. With `sign_flag` 0 it ends up disabled with "已签到", exactly as before. With a failure, the status reads "签到状态获取失败" and the button offers "刷新". Tapping it asks the task centre again rather than signing in.

My first idea was to keep the button disabled whenever the state is unknown. But `signIn` is also where `checkLogin()` runs. A logged-out user would then lose the only control on this screen that sends them to log in, probably because the task centre lookup fails for them. So I keep the button usable after a failure. What changes is what a tap does while the state is unknown: `checkLogin()` still runs first, and then the tap fetches the state instead of completing the task. Once the answer comes back, the usual `setSigned` rules decide whether a further tap may sign in.

To track this, I need one piece of state: whether the task centre has answered successfully since the screen opened. I add a private boolean that the OK branch of the status callback sets before calling `setSigned`. Nothing clears it again. Once the state is known, the only transition left is a successful sign-in, which calls `setSigned(true)` and leaves the flag true.

The "pending" presentation goes at the start of `getSignStatus` itself: the status text "正在获取签到状态" and a disabled button. I do not put it in `bindView`, because the retry path from `signIn` needs the same treatment. Putting it there also means only one lookup can be in flight from a button tap, since the button is disabled until the answer arrives.

The failure presentation gets its own small method beside `setSigned`, so both outcomes of the lookup end in a single call that sets text, label and enabled state together. The toast with the server message stays where it is, after the state is shown.

I considered also disabling the button while a `completeTask` request is in flight, to cover a fast double tap. The callback here only exposes `onData`, though. If a reply never arrives, perhaps because network errors are probably reported elsewhere in the callback layer, the button would stay dead with no way back. I leave that case alone. The same limit applies to the new pending state: if the status request never answers at all, the screen stays at "正在获取签到状态" with the button disabled. Before, it stayed enabled and would have sent a sign-in into the same broken network. I think showing nothing actionable is the better of the two, but it is worth checking how the callback layer reports transport failures.

Several things stay the same. The successful sign-in path still shows "签到成功", calls `setSigned(true)` and sets `RESULT_OK` on the fragment result. TaskCenterFragment opens this screen with `startForResult` and still sees `RESULT_OK` only after a real sign-in. A logged-out tap still returns right after `checkLogin()` without any request. The meaning of `sign_flag`, with 0 as signed, is untouched, as is the "sign" tag sent to the server.

The file header says `bindView` asks the task centre for the state once. That is no longer the whole story, because `signIn` can ask again, so I rewrite that paragraph to describe the pending state and the retry. I also add a line to the class comment saying the button cannot sign in until the task centre has answered.

A test should pin down four cases. First, with the status request still unanswered, the button is disabled and a click does not call `completeTask`. Second, after a reply that is not OK, the button is enabled with "刷新", and a click with `checkLogin()` returning true calls `getTaskCenter` again and not `completeTask`. Third, after an OK reply with `sign_flag` 1, a click calls `completeTask` with "sign". Fourth, after an OK reply with `sign_flag` 0, the button is disabled with "已签到".

@@ -1,8 +1,10 @@
 /*
  * Shows whether the user has signed in today and lets them sign in. bindView asks the task centre
- * for the state once. Both that answer and a successful sign-in go through setSigned, which keeps
- * the status text, the button label and the button's enabled state in step. A successful sign-in
- * also sets the fragment result, so the screen that opened this one can react.
+ * for the state, and the button stays disabled while that question is open. Both a successful
+ * answer and a successful sign-in go through setSigned, which keeps the status text, the button
+ * label and the button's enabled state in step. If the task centre cannot answer, the button asks
+ * again instead of signing in, so completeTask is only sent once the state is known. A successful
+ * sign-in also sets the fragment result, so the screen that opened this one can react.
  */
 package com.quavizo.btgame.ui.fragment.task;
 
@@ -28,8 +30,8 @@
 
 /**
  * 每日签到: whether the user signed in today (the task centre's sign_flag, 0 when done) and the
- * button that signs in, which completes the daily task "sign". Signing in makes the result
- * RESULT_OK.
+ * button that signs in, which completes the daily task "sign". Until the task centre has answered,
+ * the button cannot sign in. Signing in makes the result RESULT_OK.
  */
 public class TaskSignInFragment extends BaseFragment {
 
@@ -42,6 +44,12 @@
     TextView mTvSignInStatus;
     @BindView(R.id.btn_sign_in)
     Button mBtnSignIn;
+
+    /**
+     * True once the task centre has told this screen whether the user signed in today. Until then
+     * the button must not send completeTask, because the day may already be signed.
+     */
+    private boolean mStatusLoaded;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -65,6 +73,10 @@
     }
 
     private void getSignStatus() {
+        // While the answer is pending the button stays disabled, so no sign-in can be sent for a
+        // day whose state is not known yet.
+        mTvSignInStatus.setText("正在获取签到状态");
+        mBtnSignIn.setEnabled(false);
         ApiClient.getInstance().getTaskCenter(this, new DataCallback() {
             @Override
             public void onData(String data) {
@@ -72,10 +84,12 @@
                 }.getType();
                 BaseBean<TaskBean> baseBean = new Gson().fromJson(data, type);
                 if (baseBean.isStateOK() && baseBean.getData() != null) {
+                    mStatusLoaded = true;
                     // A sign_flag of 0 counts as signed. Any other value, such as 1, leaves the
                     // button enabled.
                     setSigned(baseBean.getData().getSign_flag() == 0);
                 } else {
+                    setStatusUnknown();
                     ToastUtil.show(baseBean.getMsg());
                 }
             }
@@ -90,10 +104,24 @@
         mBtnSignIn.setText(signed ? "已签到" : "签到");
     }
 
+    private void setStatusUnknown() {
+        mTvSignInStatus.setText("签到状态获取失败");
+        // Left enabled so a tap can still reach checkLogin or ask again; signIn does not send
+        // completeTask until the state is known.
+        mBtnSignIn.setEnabled(true);
+        mBtnSignIn.setText("刷新");
+    }
+
     @OnClick(R.id.btn_sign_in)
     public void signIn() {
         // When checkLogin returns false, no request is sent.
         if (!checkLogin()) {
+            return;
+        }
+        // With the state unknown, completeTask could repeat a sign-in that already happened
+        // today, so ask the task centre again instead.
+        if (!mStatusLoaded) {
+            getSignStatus();
             return;
         }
         ApiClient.getInstance().completeTask(this, TASK_TAG_SIGN, new DataCallback() {
